The background task for a module sync comes with a Cancel button, but pressing it does nothing. The task keeps waiting for the project to load, then starts the sync anyway and stays in the progress bar until the sync reports back. If that report never comes, the entry never goes away.

Cancel should work for syncs: one that has not started should not start, and one already running should release its progress entry, as it should when the module or project is disposed. The entry should also say what it is waiting for. Other background work must still start despite Cancel.

The task object is built with the two-argument Task.Backgroundable constructor, and in the IntelliJ platform that form is cancellable by default. So the user is offered a Cancel button for every job that goes through runAsync. The run method receives a ProgressIndicator, which is where a press of that button is recorded, but nothing in the polling loop or around it looks at the indicator. The button is an empty promise.

There are two separate waits where this hurts. The first is the loop that sleeps 100 ms at a time until the project is initialized, or the module or project is disposed. The second is the bare latch.await() in scheduleSync, which has no time limit and returns only when the listener counts down or the thread is interrupted. Cancelling an indicator does not by itself interrupt the thread, so neither wait reacts.

Take a project that needs 2000 ms to initialize and a user who presses Cancel at 350 ms. Under the present loop condition, isInitialized is false and nothing is disposed, so the loop carries on to about 2000 ms, the disposal check passes, and the sync starts although it was called off. With the cancel state in the loop condition, the poll at roughly 400 ms sees it, the loop ends, and the check that follows returns before any sync is scheduled.

The second wait behaves no better. Suppose the sync starts and its listener fires after 30 seconds, while the user cancels after 5. Today the thread sits in latch.await() for the full 30 seconds and the progress entry stays with it. If the wait wakes every 100 ms and looks at the indicator, the task ends within about 100 ms of the press. If the listener never fires at all, the present code holds a background thread indefinitely, and the new wait at least gives the user a way out.

I have to be careful about what Cancel means once a sync is under way. I only have a call that schedules the sync with a listener, and nothing in these lines offers a way to stop it. So cancelling at that stage ends the waiting, not the sync. The listener object stays registered with the operation, so when the sync does finish it still counts down a latch nobody is waiting on, which is harmless, and still notifies BrokerService for a broker server. I want the comment in scheduleSync to say this outright, because a reader could easily assume that Cancel aborts the transfer.

The tempting shortcut is to check the indicator in the shared loop for every job. I don't want that. runAsync overrides a method of the base class, and the skip message there talks about scheduling the FS monitor, so the base class probably uses it to start file monitoring as well. If a stray Cancel during project load silently dropped that, the module would probably go unwatched from then on. A lost sync is something the user asked for; a lost monitor is not. So the choice has to be made per job.

That leads me to a private runInBackground that carries the existing task body and takes a dropOnCancel flag. runAsync keeps its signature and passes false, so anything the base class sends through it still starts after Cancel exactly as it does now. scheduleSync calls the private method directly with true. I considered making the other jobs non-cancellable so that the button vanishes for them, but a job might consult the indicator itself, and taking the button away would then remove something that works. I leave that alone.

The sync work also needs the indicator, both to notice Cancel and to set its text. One option is to ask ProgressManager for the indicator of the current thread, but that call may return null and would need a fallback. Handing the indicator to the work as a Consumer argument is simpler and cannot be null, since run already receives it. runAsync just wraps its Runnable in a lambda that ignores the argument, and exceptions from either kind of work still land in the same catch block, which logs them.

For the second wait I use the timed form of await, in a small awaitSync method. It returns true as soon as the count reaches zero, so a normal sync loses nothing: if the listener fires at 250 ms, the third wait returns at that moment rather than at the 300 ms mark. Only the false result leads to the checks for cancellation and disposal. The InterruptedException handling moves along unchanged, with the same log text and the same restoring of the interrupt flag.

Disposal belongs in that wait too. The first loop already stops when the module or project goes away, but once the sync has been scheduled the present code no longer cares, so a task can outlive the project it belongs to. The same condition is then needed in three places, which justifies a small isModuleOrProjectDisposed helper. It evaluates module.isDisposed() first and the project second, the same order as the present check after the loop, and in the loop it still comes after the isInitialized test.

The order of the checks after the first wait matters a little. Disposal is tested first and keeps its existing debug message, then cancellation gets its own. A job that was cancelled when the project was already initialized never enters the loop body, but it still reaches the cancellation check, so there is no gap between the loop and the start of the work. A press that lands after that check is picked up by awaitSync instead, by which time the sync has been scheduled. That small window is unavoidable, and its outcome is the documented one for a running sync.

A progress text makes the button meaningful, because the user can tell what is being cancelled. While the project is not initialized the indicator says it is waiting for that, and once the work is about to begin the text is cleared so it does not linger over a job that sets none. The sync then names the module it synchronizes. The waiting text appears for other background jobs too, since they go through the same wait; that is a visible change, though it only describes what already happens. The task title still comes from the message or event name passed in.

One thing outside these lines still has to be checked: whether the base class clears its pending actions before or after it calls scheduleSync. If it clears them first, cancelling during project load means those changes wait for a later sync. That is arguably what Cancel asks for, but whoever reviews this should know it. Nothing changes for the code that creates the processor, as it only passes a module to the constructor.

A test should pin down five cases with a fake indicator. A sync cancelled before initialization never reaches the remoting call. A sync cancelled afterwards returns while its listener is still silent, and a late listener call for a broker server still reaches BrokerService. A module disposed during the sync wait releases the task. A job passed through runAsync with a cancelled indicator still runs once the project is initialized. And an uncancelled sync returns only after its listener has fired.

@@ -1,9 +1,11 @@
 /*
  * Links the shared file-event machinery to one IntelliJ module by supplying the module's remote
- * view, name and root, and by running sync work as IDE background tasks. scheduleSync wraps a
- * remoting sync in a runnable that blocks until the sync listener fires, then passes it to
- * runAsync. runAsync waits for the project to finish initializing and drops the work if the module
- * or project has been disposed. When brokers are configured, sync completions are forwarded to
+ * view, name and root, and by running sync work as IDE background tasks. scheduleSync starts a
+ * remoting sync in such a task and keeps the task alive until the sync listener fires, the user
+ * cancels the task, or the module or project is disposed. Every task first waits for the project
+ * to finish initializing and drops its work if the module or project has been disposed; a sync is
+ * also dropped if it is cancelled before it starts, while work passed to runAsync is started
+ * regardless of Cancel. When brokers are configured, sync completions are forwarded to
  * BrokerService, sync-on-build is turned off, and pending-action changes reset the broker service
  * view.
  */
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,11 @@
 
 class IntellijFileEventProcessor extends FileEventProcessor {
     private static final Log log = Log.getInstance(IntellijFileEventProcessor.class);
+    /**
+     * How long a background task sleeps between two looks at the project state and at its Cancel
+     * button.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
     /**
      * Module whose files this processor handles; every name, root and project lookup goes through
      * it.
@@ -76,32 +85,53 @@
 
     @Override
     protected void runAsync( String message, Runnable runnable ) {
+        // Work that arrives here is not known to be safe to drop, so Cancel does not keep it from
+        // starting.
+        runInBackground( message, false, indicator -> runnable.run() );
+    }
+
+    /**
+     * Runs the work as a background task once the project is initialized. The work is skipped if
+     * the module or project is disposed by then and, when dropOnCancel is set, also if the user
+     * has cancelled the task.
+     */
+    private void runInBackground( String message, boolean dropOnCancel, Consumer< ProgressIndicator > work ) {
         final Task.Backgroundable task = new Task.Backgroundable( module.getProject(), message ) {
             @Override
             public void run( @NotNull ProgressIndicator indicator ) {
                 try {
-                    // Polls every 100 ms until the project is initialized or either the module or
-                    // the project is disposed, so the runnable never starts against a half-loaded
-                    // project.
+                    if( !module.getProject().isInitialized() ) {
+                        indicator.setText( "Waiting for project to finish initializing" );
+                    }
+                    // Polls until the project is initialized, either the module or the project is
+                    // disposed, or droppable work is cancelled, so the work never starts against
+                    // a half-loaded project.
                     while( !module.getProject().isInitialized() &&
-                            !module.isDisposed() &&
-                            !module.getProject().isDisposed() ) {
+                            !isModuleOrProjectDisposed() &&
+                            !( dropOnCancel && indicator.isCanceled() ) ) {
                         try {
-                            Thread.sleep( 100 );
+                            Thread.sleep( POLL_INTERVAL_MILLIS );
                         } catch( InterruptedException e ) {
                             // Clears the thread's interrupt flag, so polling continues instead of
                             // the next sleep failing at once.
                             Thread.interrupted();
                         }
                     }
-                    // Checked again after the loop because the loop also ends on disposal, not
-                    // only on initialization.
-                    if( module.isDisposed() || module.getProject().isDisposed() ) {
+                    // Checked again after the loop because the loop also ends on disposal and
+                    // cancellation, not only on initialization.
+                    if( isModuleOrProjectDisposed() ) {
                         log.debug( "Skipping scheduling FS monitor for module '{}' since the module/project is already disposed", module.getName() );
                         return;
                     }
 
-                    runnable.run();
+                    if( dropOnCancel && indicator.isCanceled() ) {
+                        log.debug( "Dropping background work for module '{}' since it was cancelled before it started", module.getName() );
+                        return;
+                    }
+
+                    // Removes the waiting text, which no longer applies.
+                    indicator.setText( "" );
+                    work.accept( indicator );
                 } catch ( Exception e ) {
                     log.error( e );
                 }
@@ -121,10 +151,12 @@
         // Computed once, before the task is queued; it decides whether the finished sync is
         // reported to BrokerService.
         boolean isBrokerServer = settings.getServers().stream().anyMatch( RemoteServerConfiguration::isBrokerServer );
-        Runnable runnable = () -> {
+        Consumer< ProgressIndicator > work = indicator -> {
             // The latch keeps this background task, and its progress indicator, alive until the
-            // listener reports that the sync finished. The countdown comes first, so the waiter is
-            // released even if the broker notification throws.
+            // listener reports that the sync finished or awaitSync gives up. Giving up does not
+            // stop the sync itself, so the listener may still fire, and notify the broker, later.
+            // The countdown comes first, so the waiter is released even if the broker notification
+            // throws.
             CountDownLatch latch = new CountDownLatch( 1 );
             SyncOperation.Listener listener = ( txsToBeApplied, txsApplied, syncTimeMillis ) -> {
                 latch.countDown();
@@ -133,16 +165,38 @@
                     brokerService.onRemotingSyncFinished( txsToBeApplied, txsApplied, syncTimeMillis );
                 }
             };
+            indicator.setText( "Synchronizing module '" + module.getName() + "'" );
             IdeRemoting.getInstance().getServers().scheduleSync( remoteProject, listener, settings );
-            try {
-                latch.await();
-            } catch( InterruptedException e ) {
-                log.error( "Got exception while waiting sync to finish", e );
-                // Restores the interrupt flag that the caught exception cleared.
-                Thread.currentThread().interrupt();
+            awaitSync( latch, indicator );
+        };
+        runInBackground( eventName, true, work );
+    }
+
+    /**
+     * Blocks until the latch is released, the user cancels the task, or the module or project is
+     * disposed.
+     */
+    private void awaitSync( CountDownLatch latch, ProgressIndicator indicator ) {
+        try {
+            while( !latch.await( POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS ) ) {
+                if( indicator.isCanceled() ) {
+                    log.debug( "No longer waiting for sync of module '{}' since the task was cancelled", module.getName() );
+                    return;
+                }
+                if( isModuleOrProjectDisposed() ) {
+                    log.debug( "No longer waiting for sync of module '{}' since the module/project is disposed", module.getName() );
+                    return;
+                }
             }
-        };
-        runAsync( eventName, runnable );
+        } catch( InterruptedException e ) {
+            log.error( "Got exception while waiting sync to finish", e );
+            // Restores the interrupt flag that the caught exception cleared.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isModuleOrProjectDisposed() {
+        return module.isDisposed() || module.getProject().isDisposed();
     }
 
     private final BrokerService brokerService;
